When the device is offline the home feed is blank, apart from a "no connection" toast, even if posts from an earlier load are cached. The cache exists so the feed appears without waiting for the network, and being offline is exactly when that matters most. A signed-in user should see the cached posts, or the usual empty state if the cached feed is empty, whether or not a connection is available. No progress dialog should appear when nothing is being loaded, because nothing would ever close it. Online behaviour must stay as it is today.

The view is built in b0, and the cached-feed logic sits deep inside that method. First b0 checks `Utils.getInstance().isNetworkAvailable(o())`. Only if that passes does it read `FirebaseAuth.getInstance().f`. Only if the user is non-null does it look at `Utils.getInstance().posts`. If the cache is non-null, b0 copies it, sets the empty-button visibility and the root gravity from its size, and sets a `ProcessedPostAdapter`. Otherwise it sets an adapter on a fresh empty list and shows `progressDialog`. After that it attaches the Users lookup.

The offline `else` branch only shows a toast. Its comment says so: posts and postAdapter stay null, and the recycler gets no adapter. So offline, a user with a perfectly good cached list sees an empty screen. Yet the cache does not need the network. `Utils.getInstance().posts` is an in-memory list, and PostsLoadListener probably fills it after each successful load, since it assigns `fragment.posts` to it. The network check guards the wrong thing. It should gate the Firebase queries, not the display of data we already hold.

I want the cached-display logic to run on both paths without repeating it, so I am moving it into a small private method, `showCachedFeed(boolean loadStarting)`. The online path calls it with true, at the same point where the inline block stood. That keeps the online order unchanged: the followingIds setup first, then the display, then the Users query. The offline path calls it with false after the toast.

The flag exists because of the progress dialog. Online with no cache, the dialog is correct: UserLoadListener's error path or PostsLoadListener will dismiss it. Offline, no listener is attached, so a dialog shown there would block the screen forever. With loadStarting false and no cache, the method sets an empty adapter and shows no dialog. I also leave the empty button and gravity alone in that case. We do not know the feed is empty; we only lack data. Showing the empty-state button would claim something untrue. With a cache, both paths make the same gravity and button choice as today.

Whether the cache should show to a signed-out user is a real question. Online, a null firebaseUser leads to nothing being shown, and I want offline to match that. So the offline branch now reads `FirebaseAuth.getInstance().f` into firebaseUser as well and calls the helper only when it is non-null. The auth state is held on the device, so reading it offline is fine. Assigning the field there is harmless: nothing else in the offline path uses it, and no listener is attached. A signed-out offline user still gets posts and postAdapter left null, as today.

An alternative was to move the whole cache block above the network check and restructure the branches around it. That would reorder the dbRef and firebaseUser reads against their analytics events, and it would make the online flow harder to compare with today's. A helper called from the two existing branches keeps each branch recognisable and touches the online behaviour not at all.

Two comments become false and need rewording. The progressDialog field says it is "shown only when there is no cached feed". It is now shown only when there is no cache and a lookup is about to be attached. The header says b0 shows the cache and otherwise "an empty list under a progress dialog". That now depends on whether a load is starting and holds whether or not the device is online. The offline-branch comment about posts and postAdapter staying null also gets rewritten.

Take an example. Utils holds three cached posts, the device is offline, and a user is signed in. Today the result is a toast, no adapter, null posts and a blank recycler. With the new code, posts is a new three-element copy of the cache, emptyButton is GONE, the root gravity is START, and the adapter shows the three posts. onDestroyView still passes the null postsListener to `a.x`, exactly as it does offline today, because loadFollowedPosts never ran.

A second example: the same user is offline but Utils.posts is null. Today we again get a blank screen and null fields. Afterwards posts is an empty list behind a set adapter, and no dialog is shown. The layout stays as inflated. Online with no cache, the path is unchanged: an empty adapter, the dialog shown, then the Users query.

A test should pin down four things. First, offline with a non-empty cache, the adapter holds a copy that is not the same object as `Utils.getInstance().posts`. Second, offline with no cache, progressDialog is never shown. Third, offline with an empty but non-null cache, the button is visible and the layout centred, matching what PostsLoadListener does after an empty load. Fourth, online, the dialog is still shown exactly when the cache is null.

@@ -1,6 +1,7 @@
 /*
- * Builds the home feed screen. b0 inflates the layout and sets up the list. If Utils holds cached
- * posts it shows a copy at once; otherwise it shows an empty list under a progress dialog. When
+ * Builds the home feed screen. b0 inflates the layout and sets up the list. Whenever a user is
+ * signed in, online or not, a copy of any posts cached in Utils is shown at once; with no cache
+ * the list starts empty, under a progress dialog only when a load is about to start. When
  * the network check passes and firebaseUser is non-null, it attaches a UserLoadListener to that
  * user's entry under Users. That listener stores the user and calls loadFollowedPosts, whose
  * PostsLoadListener refills posts from the Posts node. Both listeners write straight into this
@@ -61,7 +62,8 @@
     public SelectionListener callback;
     public Activity activity;
     /**
-     * Shown only when there is no cached feed; UserLoadListener's error path and both
+     * Shown only when there is no cached feed and the Users lookup is about to be attached, so a
+     * listener is always on its way to dismiss it; UserLoadListener's error path and both
      * PostsLoadListener paths dismiss it.
      */
     public ProgressDialog progressDialog;
@@ -103,30 +105,9 @@
                 // With this single entry, PostsLoadListener keeps only posts whose publisher
                 // equals this one value.
                 followingIds = new ArrayList<>();followingIds.add(((b1) firebaseUser).r.q);
-                // A cached list from an earlier load lets the feed appear without waiting. It is
-                // copied, so this view's list starts as a separate object from the cache.
-                if (Utils.getInstance().posts != null) {
-                    posts=new ArrayList<>(Utils.getInstance().posts);
-                    // A non-empty cache hides the empty button and aligns the layout to the start.
-                    // An empty cache centres the layout and shows the button, which calls
-                    // callback. PostsLoadListener repeats this choice after every load.
-                    if(posts.size()>0){
-                        emptyButton.setVisibility(View.GONE);
-                        rootLayout.setGravity(Gravity.START);
-                    } else {
-                        rootLayout.setGravity(Gravity.CENTER);
-                        emptyButton.setVisibility(View.VISIBLE);
-                    }
-                    postAdapter = new ProcessedPostAdapter(o(), posts);
-                    postsRecycler.setAdapter(postAdapter);
-                    postAdapter.a_6.b();
-                } else {
-                    // No cache yet: the adapter starts on an empty list, and the dialog blocks the
-                    // screen until a listener dismisses it.
-                    posts = new ArrayList<>();postAdapter = new ProcessedPostAdapter(o(), posts);
-                    postsRecycler.setAdapter(postAdapter);
-                    progressDialog.show();
-                }
+                // A cached list from an earlier load lets the feed appear without waiting; with no
+                // cache the dialog blocks the screen until a listener of the load below dismisses it.
+                showCachedFeed(true);
                 // The Users entry is read first, and its listener calls loadFollowedPosts, so
                 // posts are fetched only after a user record has been converted.
                 c.e.b.s.p query= dbRef.f("Users").f(((b1) firebaseUser).r.q);
@@ -134,9 +115,12 @@
                 query.a(new v0(query.a, new c.e.b.s.n(query, listener), query.c()));
             }
         } else {
-            // Offline, nothing is queried and no adapter is set, so posts and postAdapter stay
-            // null for this view.
+            // Offline, nothing is queried, but a signed-in user still sees the cached feed. With no
+            // cache the list stays empty and no dialog is shown, since no listener would dismiss it.
+            // Without a signed-in user posts and postAdapter stay null for this view.
             Toast.makeText(o(), "Internet connection not available!", Toast.LENGTH_SHORT).show();
+            firebaseUser = FirebaseAuth.getInstance().f;
+            if(firebaseUser!=null){showCachedFeed(false);}
         }
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +145,34 @@
     }
 
     /**
+     * Sets a new adapter on a fresh list. If Utils holds cached posts the list is a copy of them,
+     * so this view's list starts as a separate object from the cache. A non-empty cache hides the
+     * empty button and aligns the layout to the start; an empty cache centres the layout and shows
+     * the button, which calls callback. PostsLoadListener repeats this choice after every load.
+     * With no cache the list starts empty, and the dialog is shown only when loadStarting says a
+     * listener is about to be attached that will dismiss it.
+     */
+    private void showCachedFeed(boolean loadStarting){
+        if (Utils.getInstance().posts != null) {
+            posts=new ArrayList<>(Utils.getInstance().posts);
+            if(posts.size()>0){
+                emptyButton.setVisibility(View.GONE);
+                rootLayout.setGravity(Gravity.START);
+            } else {
+                rootLayout.setGravity(Gravity.CENTER);
+                emptyButton.setVisibility(View.VISIBLE);
+            }
+            postAdapter = new ProcessedPostAdapter(o(), posts);
+            postsRecycler.setAdapter(postAdapter);
+            postAdapter.a_6.b();
+        } else {
+            posts = new ArrayList<>();postAdapter = new ProcessedPostAdapter(o(), posts);
+            postsRecycler.setAdapter(postAdapter);
+            if(loadStarting){progressDialog.show();}
+        }
+    }
+
+    /**
      * Called by UserLoadListener. It attaches a new PostsLoadListener to the whole Posts node and
      * keeps it in postsListener, so onDestroyView can pass the same object to a.x. A second call
      * overwrites the field, leaving only the newest listener reachable from it.
